The service-type reply handler is all-or-nothing. If the reply lacks an info or ad array, or any ad entry is missing its img or link, the whole parse aborts. A good shop list is then dropped because of a bad banner, or the old banner is cleared and nothing replaces it. On any such failure, and when an error reply has no msg, the grid is never told to refresh. The shop list and the banner should be handled independently, bad ad entries should not sink the rest, and the grid should always be refreshed.

Today parseResponse does everything inside one try block. After checking status it calls json.getJSONArray("info"), and later json.getJSONArray("ad"). Both throw a JSONException when the key is missing or holds something other than an array. Inside the ad loop, imgArray.getJSONObject(i).getString("img") and getString("link") also throw on the first entry that is not an object or lacks either key. The single catch only prints the trace. Everything after the failing line is skipped, and that includes this.activity.adapter.notifyDataSetChanged() at the end of the try. The existing doc comment already admits this.

The consequences depend on where the failure happens, and some are worse than a skipped refresh. A reply with status 1 and a valid ad array but no info key never reaches the banner code, so a usable banner is thrown away because of an unrelated field. A reply whose info parses but whose second ad entry has no link runs the shop append first. It then calls bannerLayout.removeAllViews(), because that happens before the loop. Then it throws inside the loop. The user ends up with shops appended but not shown, since the adapter was not notified, and with an empty banner area where the old banner used to be.

I want each section to stand on its own. The shop part reads info with optJSONArray and only acts when it gets a non-empty array. The banner part reads ad with optJSONArray and first builds the head_img/link array. It removes the old views only if that array ends up non-empty. The adapter notification moves into a finally clause, so it runs after a normal parse, after a JSONException, and after the toast branch alike. The toast branch keeps json.getString("msg"), so a missing msg still goes to the catch and prints as before. The only difference there is that the grid is now notified.

I move the shop work into a private helper, appendShops, and the ad-entry conversion into toBannerItems. The inline alternative would need nested conditions around the addAll, and it would keep the ordering in which the banner is cleared before the entries have been validated. Both helpers stay private, so nothing outside this class changes. The constructor, onError, onResponse and the public parseResponse signature are untouched. KKserveAty still just constructs the callback with itself, and KKserveTypeToken still receives the callback, because appendShops passes this exactly as before.

Inside appendShops the Gson mapping comes before any state change. If info is an array whose elements cannot be mapped to KkserverBean, Gson throws a JsonParseException (JsonSyntaxException is a subclass), which is a runtime exception the old catch never covered. It would have escaped onResponse entirely. I catch it there, print it, and leave both shops and serviceType as they were. This reverses the old order, where serviceType was assigned before parsing. Keeping the two consistent seems right, because KKserveItemClickListener forwards serviceType alongside the shop list. serviceType now takes info.toString(). On a value that already is a JSONArray, that gives the same JSON text json.getString("info") produced, so the stored string does not change.

The entry filter in toBannerItems uses optJSONObject(i) and skips entries that are null, lack img or lack link. The surviving entries are copied exactly as before, with img stored under head_img and link under link. I thought about substituting an empty link instead of skipping. I do not know how Advertisementsbbase64 treats an empty link, so dropping the entry is the safer choice. The method still declares JSONException because JSONObject.put does, and that propagates to the outer catch. By then the shops have already been applied and the finally still notifies.

The banner rule that an empty ad array leaves the previous banner in place extends naturally. A missing ad, an empty ad array, and an ad array with no usable entry now all leave the old banner alone. The comment above removeAllViews needs rewording to say so. The parseResponse doc comment no longer describes the code and has to be replaced. The file header should say that the adapter is notified whether or not the reply parses, and that each section affects only its own part.

Take {"status":1,"ad":[{"img":"a.png","link":"x"}]}. Under the present lines, getJSONArray("info") throws, the banner and shops stay as they were, and the adapter is not notified. Under the new lines, info is null so shops and serviceType are untouched. ad yields one item, the banner is rebuilt with head_img "a.png" and link "x", and the adapter is notified.

Now take {"status":1,"info":[...two valid shops...],"ad":[{"img":"a.png","link":"x"},{"img":"b.png"}]}. Today the two shops are appended and serviceType is set, the banner is cleared, the second entry throws, the banner stays empty and the grid is not notified. With the change, the shops are appended and shown, the second ad entry is skipped, and the banner is rebuilt from the first entry alone.

A test should pin these cases down. A reply with no info key must still rebuild the banner. A reply with no ad key must still append shops and notify the adapter. Non-object entries and entries missing img or link must be skipped while valid ones survive. An ad array with no valid entries must leave the existing banner views in place. Mis-typed info elements must leave both shops and serviceType unchanged. For status 0 with and without msg, the adapter must be notified in both cases, and the toast must be shown only when msg exists. A fully valid reply should still produce the same shops, serviceType text and banner items as today.

@@ -2,8 +2,8 @@
  * Handles the reply to the service-type request for KKserveAty. On status 1 it appends the parsed
  * info array to the activity's shops, keeps the raw info text in serviceType, and rebuilds the
  * banner from the ad array; on any other status it toasts the server's msg. The refresh state is
- * ended first, and the grid adapter is notified afterwards both after parsing and on a network
- * error.
+ * ended first, and the grid adapter is notified afterwards whether or not the reply parses, and on
+ * a network error. A missing or malformed info or ad section affects only its own part.
  */
 package com.ui.kkserve;
 
@@ -11,6 +11,7 @@
 
 import com.app.kkcarApp;
 import com.bean.KkserverBean;
+import com.google.gson.JsonParseException;
 import com.lb.Advertisementsbbase64;
 import com.util.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -43,48 +44,77 @@
     }
 
     /**
-     * If info or ad is missing or is not an array, getJSONArray throws. The catch only prints the
-     * trace, so the notifyDataSetChanged at the end is skipped.
+     * info and ad are read independently, so a missing or non-array section, or an unusable ad
+     * entry, affects only its own part, which keeps its previous state. A JSONException from the
+     * reply itself or from a missing msg is still only printed, but the adapter is always notified.
      */
     public void parseResponse(String response, int id) {
         this.activity.refreshGrid.onRefreshComplete();
         try {
             JSONObject json = new JSONObject(response);
             if (json.optInt("status") == 1) {
-                com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-                if (json.getJSONArray("info").length() > 0) {
-                    // serviceType holds the whole info array as JSON text, and
-                    // KKserveItemClickListener forwards it under the key one.
-                    this.activity.serviceType = json.getString("info");
-                    ArrayList<KkserverBean> shopList = (ArrayList) gson.fromJson(json.getString("info"), new KKserveTypeToken(this).getType());
-                    // Items are appended, not replaced. The pull-down handler clears shops before
-                    // reloading so that entries are not doubled.
-                    this.activity.shops.addAll(shopList);
+                JSONArray info = json.optJSONArray("info");
+                if (info != null && info.length() > 0) {
+                    appendShops(info);
                 }
-                JSONArray imgArray = json.getJSONArray("ad");
-                if (imgArray.length() > 0) {
-                    // Old banner views are removed only when new ads exist, so an empty ad array
-                    // leaves the previous banner in place.
+                JSONArray imgArray = json.optJSONArray("ad");
+                JSONArray ad = imgArray == null ? new JSONArray() : toBannerItems(imgArray);
+                if (ad.length() > 0) {
+                    // Old banner views are removed only when usable ads exist, so a missing ad, an
+                    // empty ad array or one without usable entries leaves the previous banner in place.
                     this.activity.bannerLayout.removeAllViews();
-                    JSONArray ad = new JSONArray();
                     LayoutInflater inflater = this.activity.getLayoutInflater();
-                    // Each ad's img value is copied under the key head_img and its link is kept,
-                    // which gives the array shape that buildView receives.
-                    for (int i = 0; i < imgArray.length(); i++) {
-                        JSONObject item = new JSONObject();
-                        item.put("head_img", imgArray.getJSONObject(i).getString("img"));
-                        item.put("link", imgArray.getJSONObject(i).getString("link"));
-                        ad.put(item);
-                    }
                     kkcarApp.getInstance().resetAds(kkcarApp.getInstance().adState);
                     this.activity.bannerLayout.addView(new Advertisementsbbase64(this.activity, kkcarApp.getInstance().adState, true, inflater, 3000).buildView(ad));
                 }
             } else {
                 ToastUtils.showToast(json.getString("msg"));
             }
-            this.activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            this.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends the beans mapped from info to the shops and keeps the array's JSON text in
+     * serviceType. When info cannot be mapped to beans, both are left as they were.
+     */
+    private void appendShops(JSONArray info) {
+        ArrayList<KkserverBean> shopList;
+        try {
+            com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
+            shopList = (ArrayList) gson.fromJson(info.toString(), new KKserveTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // serviceType holds the whole info array as JSON text, and
+        // KKserveItemClickListener forwards it under the key one.
+        this.activity.serviceType = info.toString();
+        // Items are appended, not replaced. The pull-down handler clears shops before
+        // reloading so that entries are not doubled.
+        this.activity.shops.addAll(shopList);
+    }
+
+    /**
+     * Copies each ad entry's img value under the key head_img and keeps its link, which gives the
+     * array shape that buildView receives. Entries that are not objects or lack img or link are
+     * skipped, so one bad entry does not discard the whole banner.
+     */
+    private JSONArray toBannerItems(JSONArray imgArray) throws JSONException {
+        JSONArray ad = new JSONArray();
+        for (int i = 0; i < imgArray.length(); i++) {
+            JSONObject entry = imgArray.optJSONObject(i);
+            if (entry == null || !entry.has("img") || !entry.has("link")) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            item.put("head_img", entry.getString("img"));
+            item.put("link", entry.getString("link"));
+            ad.put(item);
+        }
+        return ad;
+    }
 }
